The fatwa item tests only walk one way: down the tree to Rain water and, mostly, forward through the folder. Several paths have no coverage. Nothing checks that back returns up the tree level by level, or that a walk down again still works. No test swipes backward all the way to the first item, or swipes backward after the storage order has been reversed. Nothing checks that a favourite is still set after leaving and reopening an item, or that it belongs to one item only. A regression in any of these would pass unnoticed. These paths should be pinned down too.

The setup method opens the main menu for a new English user, clicks the fatwa button, and walks Purity, Water and Rain water. At each level it checks the rows of the list "layout_talifat_list_l0_lv_title" against an inline Arrays.asList. So every test starts on the Rain water item, with the Water folder behind it. The existing tests only move deeper from there.

The swipe test moves forward twice and back once. It checks both ends: the first item with a backward swipe and the last with a forward swipe. The reversed-storage test rewrites database "1359" with REVERSED, which stores Details from the highest No down, and checks one forward swipe. The text size test is the only one that uses back. There, back first closes the font box and then leaves the item. The test then clicks "Too little water", which shows that backing out of an item lands on the folder list.

That leaves real gaps, and I want to fill them without loosening any existing check. First, back up the tree is never tested past the folder. A tree screen that rebuilds the wrong level on back, or shows the parent's rows at the wrong depth, would pass everything here. Second, the backward direction is tested only from the last item to the middle one, under the normal storage order. Going from the middle item to the first is never checked, and neither is backward movement in reversed storage. Third, the favourite test toggles twice on one visit. A favourite that is only held in the screen's memory and never stored would still pass it.

The storage-order point is the one I care about most, and it is why I want full walks in both directions under both orders. Suppose the next or previous item is found by taking the first row whose No is past the current one, with no ordering. Then in each storage order one direction comes out right by accident. With rows stored ascending, a "first row with a larger No" lookup happens to be correct. A "first row with a smaller No" lookup jumps to the folder's first item. With rows stored descending, the reverse holds. Take the items as Rain water, Water that has changed and Too little water, numbered in that order. Reversed storage plus a forward lookup of that kind would take Rain water straight to Too little water, and the existing reversed test catches that. But a backward lookup of that kind would still be right in reversed storage, from the third item to the second and from the second to the first. Under ascending storage it would go from the third to the first, and the existing swipe test does catch that step. So a complete walk forward to the end, past it, and back to the start, under each order, is what makes the suite independent of how the lookup is written.

For the tree constants, the setup method repeats the list id three times and writes the rows inline. The new tests need the same three row lists again to check where back lands. I will lift them into static final lists: the top level, the Purity level and the Water level. I will also add a constant for the list id, and have the setup method compare against those. The setup checks stay exactly as strict, since comparing an Arrays.asList with the ArrayList that rows builds is element-wise equality, just as before. Keeping them package-visible and static matches how mainMenu, alter and REVERSED are already shared with the other activity tests. The names that other tests call, mainMenu, alter and REVERSED, are not touched.

For swiping I will add a small instance helper. It swipes "body_scroller" towards the next or previous item and asserts the title shown. The new walks are long chains of swipe-then-check. Writing each as two lines, as the existing swipe test does, would bury the sequence of titles that is the real content of the test. The helper uses the instance field host, because that is where the setup method leaves the opened item. I leave the existing tests' two-line form alone, since rewriting them adds nothing.

The favourite test sets the favourite on Rain water and checks the "Added to favorites." toast. It then backs out to the folder, checks that the rows there are the Water rows, reopens Rain water and clicks again. The toast must now be "Removed from favorites.", which can only happen if the state survived leaving the screen. A third click must say "Added to favorites." again, so clearing is also remembered correctly. Finally it swipes to Water that has changed and clicks the favourite there. That must also say "Added to favorites.", because that item has never been marked. If the button kept Rain water's state after the swipe, the toast would say "Removed from favorites." and the test fails. Each test gets a fresh app and host, and the existing favourite test already ends with its item cleared, so no state carries between tests.

The first of the backward walks starts by pressing back once, as the text size test does, and clicking "Too little water" in the folder. From the last item, one forward swipe must stay there. Then backward swipes go to Water that has changed and then Rain water. I also check that the Rain water body starts with the same "Rain water is clean and may be used" text that the first test checks, so the content moved and not just the title. One further backward swipe must stay on Rain water, and a forward swipe afterwards must go to Water that has changed. This covers opening an item other than the first directly from the folder, which no test does for swiping.

The second walk alters "1359" with REVERSED before any swipe, exactly as the existing reversed test does. It then walks Rain water, Water that has changed, Too little water, stays at Too little water, and comes back down to Rain water, where it stays. The existing reversed test remains as it is; this one extends it to the second forward step and to the whole way back.

The tree test presses back three times from the item. After each press it checks the list rows: first the Water rows, then the Purity rows, then the top rows of Purity and Prayer. It then walks down again through Purity and Water, checking the Water rows once more. It clicks "Too little water" and asserts both that the top screen is ActivityFatwaItem and that the title matches. A tree that loses its place or its adapter on back, for example by showing an empty list when rows finds no adapter, fails there with the row lists printed side by side.

I deliberately leave two things out. I do not press back once more from the top level, because I would have to assert which main menu class appears, and nothing in this file names it. I also do not assert what back does after several swipes. Whether swipes replace the item in place or stack screens is a product decision this file gives no evidence about. The text size test only shows one back leaving an item that was opened and not swiped.

The header comment lists what the tests cover, and after this it would be incomplete. I will reword its last sentences to mention favourites being kept across reopening, swiping in both directions, next and previous order under either storage order, and the way back up the tree.

As a concrete check of the new lines: with the normal database, the backward walk from the last item gives Too little water, Too little water, Water that has changed, Rain water, Rain water, Water that has changed. With REVERSED applied, the second walk must give Water that has changed, Too little water, Too little water, Water that has changed, Rain water, Rain water. Today neither sequence is asserted beyond its first step or two. Afterwards, any out-of-order neighbour in either direction fails with the title it landed on.

@@ -2,9 +2,11 @@
  * Tests the fatwa tree and the fatwa item screen, running with the shadow class declared in
  * MainMenuTest. Before each test, a new English user opens the tree from the main menu and walks
  * Purity, Water and Rain water, checking each folder's rows on the way, so every test starts on
- * the Rain water item. The tests cover sharing, favourites, swiping within the folder, the order
- * of the next item when storage order changes, and text size steps. The helpers read rows by their
- * first text, and alter rewrites a content database in place before a test acts.
+ * the Rain water item. The tests cover sharing, favourites and whether they are kept when an item
+ * is left and reopened, swiping within the folder in both directions, the order of the next and
+ * previous item when storage order changes, text size steps, and the way back up the tree. The
+ * helpers read rows by their first text, and alter rewrites a content database in place before a
+ * test acts.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainMenuTest.PassingProbe.class)
 public class ActivityFatwaItemTest {
+
+	/** The id of the list that shows every level of the fatwa tree. */
+	static final String TREE = "layout_talifat_list_l0_lv_title";
+
+	/** The rows of each level on the way to Rain water, top first, as the setup checks them. */
+	static final List<String> TOP_ROWS = Arrays.asList("Purity", "Prayer");
+	static final List<String> PURITY_ROWS = Arrays.asList("Water", "Ablution", "Clean clothes",
+			"Doubt about cleanness");
+	static final List<String> WATER_ROWS = Arrays.asList("Rain water", "Water that has changed", "Too little water");
 
 	private Host host;
 
@@ -88,6 +99,12 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** Swipes the item body towards the next (true) or previous (false) item and checks the title shown. */
+	private void swipe(boolean next, String title) {
+		host.swipe("body_scroller", next);
+		assertEquals(title, text(host, "layout_issue_view_tv_title"));
+	}
+
 	/** Details stored in descending No order, with no index on No. */
 	static final String[] REVERSED = { "CREATE TABLE D AS SELECT * FROM Details ORDER BY No DESC",
 			"DROP TABLE Details", "ALTER TABLE D RENAME TO Details" };
@@ -112,13 +129,11 @@
 		// Each level is checked as it opens, so a change in the tree fails here, before any test
 		// body runs.
 		host.click("btn_talifat");
-		assertEquals(Arrays.asList("Purity", "Prayer"), rows(host, "layout_talifat_list_l0_lv_title"));
+		assertEquals(TOP_ROWS, rows(host, TREE));
 		host.click("Purity");
-		assertEquals(Arrays.asList("Water", "Ablution", "Clean clothes", "Doubt about cleanness"),
-				rows(host, "layout_talifat_list_l0_lv_title"));
+		assertEquals(PURITY_ROWS, rows(host, TREE));
 		host.click("Water");
-		assertEquals(Arrays.asList("Rain water", "Water that has changed", "Too little water"),
-				rows(host, "layout_talifat_list_l0_lv_title"));
+		assertEquals(WATER_ROWS, rows(host, TREE));
 		host.click("Rain water");
 	}
 
@@ -146,6 +161,29 @@
 	}
 
 	@Test
+	public void aFavoriteIsKeptWhenTheItemIsLeftAndReopenedAndBelongsToThatItemOnly() {
+		host.click("btn_favorite");
+		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+
+		// Back leaves the item for the Water folder; reopened, Rain water must still be a
+		// favourite, so the next click removes it.
+		host.back();
+		assertEquals(WATER_ROWS, rows(host, TREE));
+		host.click("Rain water");
+		assertEquals("Rain water", text(host, "layout_issue_view_tv_title"));
+		host.click("btn_favorite");
+		assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+		// A third click adds it again, so clearing is remembered as well.
+		host.click("btn_favorite");
+		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+
+		// The favourite follows the shown item: after a swipe, the next item is not yet one.
+		swipe(true, "Water that has changed");
+		host.click("btn_favorite");
+		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void swipesStayInTheFolderAndStopAtItsEnds() {
 		// Swiping with false on the folder's first item leaves that item shown.
 		host.swipe("body_scroller", false);
@@ -174,6 +212,34 @@
 		alter("1359", REVERSED);
 		host.swipe("body_scroller", true);
 		assertEquals("Water that has changed", text(host, "layout_issue_view_tv_title"));
+	}
+
+	@Test
+	public void swipesGoBackOneItemAtATimeFromTheLastItemOfTheFolder() {
+		// Leaving Rain water for the folder and opening its last item starts the walk there.
+		host.back();
+		host.click("Too little water");
+		assertEquals("Too little water", text(host, "layout_issue_view_tv_title"));
+		swipe(true, "Too little water");
+		swipe(false, "Water that has changed");
+		swipe(false, "Rain water");
+		assertTrue(text(host, "layout_issue_view_tv_body").startsWith("Rain water is clean and may be used"));
+		swipe(false, "Rain water");
+		// Turning round at the first item goes forward again.
+		swipe(true, "Water that has changed");
+	}
+
+	@Test
+	public void thePreviousItemIsTheNearestNumberWhateverTheStorageOrder() {
+		// In each storage order a lookup that ignores No can be right in one direction by chance,
+		// so the whole folder is walked both ways with the rows stored from the highest No down.
+		alter("1359", REVERSED);
+		swipe(true, "Water that has changed");
+		swipe(true, "Too little water");
+		swipe(true, "Too little water");
+		swipe(false, "Water that has changed");
+		swipe(false, "Rain water");
+		swipe(false, "Rain water");
 	}
 
 	@Test
@@ -207,4 +273,24 @@
 		host.click("Too little water");
 		assertEquals(min, ((TextView) host.find("layout_issue_view_tv_body")).getTextSize(), 0);
 	}
+
+	@Test
+	public void backWalksUpTheTreeOneLevelAtATimeAndTheWayDownStillWorks() {
+		// Each back shows the level above, with the same rows the setup saw on the way down.
+		host.back();
+		assertEquals(WATER_ROWS, rows(host, TREE));
+		host.back();
+		assertEquals(PURITY_ROWS, rows(host, TREE));
+		host.back();
+		assertEquals(TOP_ROWS, rows(host, TREE));
+
+		// Walking down again from the top reaches another item of the same folder.
+		host.click("Purity");
+		assertEquals(PURITY_ROWS, rows(host, TREE));
+		host.click("Water");
+		assertEquals(WATER_ROWS, rows(host, TREE));
+		host.click("Too little water");
+		assertEquals(ActivityFatwaItem.class, host.top().getClass());
+		assertEquals("Too little water", text(host, "layout_issue_view_tv_title"));
+	}
 }
